A server instance works out its own launch command line from the config directory, plus a flag in dev mode, and there is no proper way to add anything to it. Whoever replaces the "commandline" init parameter by hand has to repeat the derived part, and the next change of the config path silently throws the addition away.

Let callers give an instance extra launch arguments that take effect at once and survive later path changes. They should be readable, announced like other properties and left out of the JSON form. Instances without any must keep today's command line exactly.

The "commandline" init parameter is derived text. The four-argument constructor builds it as "-configuration " followed by the config path, appends " -Dosgi.dev=bin" when the dev-mode system property is true, and stores it through setInitParameter. setConfigPath does the same thing again with its own copy of those statements. Neither place has any input besides the path and the dev flag, so an administrator who wants the framework started with one more switch has nowhere to put it.

The workaround is to overwrite the parameter by hand. That works until the path changes, because setConfigPath assembles the text from scratch and the class replaces any entry whose key is already present. The addition disappears without any sign. The cause is that the class keeps only the finished string and never learns which part came from the caller, so it cannot carry that part over.

The remedy is to hold the caller's part as a property of its own and treat the command line as a function of three things: the path, the dev flag and the extra arguments. I add a commandLineArguments field with a getter and a setter, and every rebuild reads it. This matches what the class comment already promises for the other derived entries, namely that they follow the fields.

I consider having setConfigPath rescue the additions from the old parameter by stripping the known prefix. That depends on the old path still matching the stored text, and it goes wrong as soon as somebody writes a command line of a different shape. Keeping the two parts separate from the start needs no parsing. I also think about a list of single arguments, but the parameter is one string in the end, and a list would force me to decide on quoting and separators. A plain string leaves that to the person who writes the arguments.

With a third input, keeping two copies of the assembly would be asking for drift, so both move into one private method, buildCommandLine, with updateCommandLine storing the result. The constructor and setConfigPath each call the latter. Both have assigned the configPath field before that point, so reading the field instead of the argument gives the same value. The extra arguments go last, after the dev flag, which leaves the derived part in its present order.

Take an instance constructed with the config path "/srv/a" and dev mode off. Today its command line is "-configuration /srv/a", and it stays exactly that while no extra arguments are set. Suppose the caller wants "-console" as well. At present they store "-configuration /srv/a -console" themselves, and after setConfigPath("/srv/b") the parameter reads "-configuration /srv/b", with the switch gone. With the new property, setCommandLineArguments("-console") gives "-configuration /srv/a -console" immediately, and the same path change gives "-configuration /srv/b -console". In dev mode that last value becomes "-configuration /srv/b -Dosgi.dev=bin -console".

Blank input needs a rule, since a form field left empty is likely to arrive as an empty string. Null, "" and "   " all add nothing, so the result has no trailing space and equals today's text. Surrounding whitespace is trimmed while building, so "  -console " also ends up as a single separated "-console". The getter still returns what was set, as the neighbouring getters do. Clearing the arguments with null takes them out of the command line again.

An instance may also have no config path yet. The literal assembly would then produce "-configuration null", which is worse than having no entry at all. So the setter only stores the arguments while configPath is null, and the next setConfigPath picks them up. I leave setConfigPath itself alone in this respect: passing null to it yields "-configuration null" today and still does, because changing that is a separate question.

The setter rebuilds the command line before it fires the "commandLineArguments" change event. The path setter fires first and rewrites its derived entries afterwards, so a listener there that reads the init parameters sees the old text. I do not reorder the existing setter, since listeners may rest on its timing, but a new event has no such past, and its listeners should find the parameter already up to date.

One consequence deserves to be stated in the method's comment: calling the new setter overwrites a command line that somebody has put in place by hand. That is consistent with what a path change does already, and the two mechanisms cannot both own the same key. Code that never calls the new setter notices nothing, and a manual replacement stays in force until the next rebuild, as it does now.

As for the surroundings, the code that writes the server configuration walks over the init parameters of an instance, so it receives the longer text through the entry it already reads and needs no change. The new value therefore reaches a server when its configuration is next written, probably at its next deployment. For the JSON form I mark both the field and the getter with JsonIgnore; getContext carries the annotation on its getter as well, and it keeps the new property out whichever accessor the mapper looks at. The comments on the class and on the ignored fields have to mention the new property too, otherwise they would describe the object incompletely.

A test should pin down the unchanged text for an instance without extra arguments, both after construction and after a path change. It should then check that arguments survive setConfigPath, that null and blank values restore the plain text, and that setting arguments on an instance without a path creates no "commandline" entry until a path arrives. Counting the init parameters with that key after several calls confirms that exactly one remains. Finally, a listener that reads the init parameters while handling the new event should already see the new command line.

@@ -4,7 +4,8 @@
  * context and init), each held twice: as a set for callers and as a key-to-parameter map so that
  * setting a key already present replaces the old entry. The full constructor seeds the config.ini
  * entries and the "commandline" init parameter. setId, setConfigPath and setLogPath rewrite those
- * derived entries so they follow the fields.
+ * derived entries so they follow the fields. Extra launch arguments are held in a field of their
+ * own and are added to the command line each time it is rebuilt.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -68,8 +69,9 @@
 	private String slug;
 
 	/**
-	 * The paths, parameter groups, deployment flag and context are marked JsonIgnore, so a Jackson
-	 * JSON form of this object carries only the slug and inherited properties.
+	 * The paths, launch arguments, parameter groups, deployment flag and context are marked
+	 * JsonIgnore, so a Jackson JSON form of this object carries only the slug and inherited
+	 * properties.
 	 */
 	@JsonIgnore
 	private String configPath;
@@ -79,6 +81,13 @@
 
 	@JsonIgnore
 	private String initParamServlet = "bridge";
+
+	/**
+	 * Extra launch arguments given by the caller; null or blank means that the command line holds
+	 * only its derived part.
+	 */
+	@JsonIgnore
+	private String commandLineArguments;
 
 	@JsonIgnore
 	private final Set<ServerInstanceParameter> configIniParameters;
@@ -148,13 +157,8 @@
 		this.setConfigIniParameter(new ServerInstanceParameter("osgi.clean",
 				"true"));
 
-		// For configPath "/srv/a" this yields "-configuration /srv/a", or "-configuration /srv/a
-		// -Dosgi.dev=bin" when the dev-mode system property is "true".
-		String commandLine = "-configuration " + configPath;
-		if (Boolean.getBoolean(DEV_MODE_PROPERTY_NAME)) {
-			commandLine += " -Dosgi.dev=bin";
-		}
-		this.setInitParameter(new ServerInstanceParameter("commandline", commandLine));
+		// No extra arguments are set yet, so this seeds the derived part only.
+		this.updateCommandLine();
 	}
 
 	@Override
@@ -196,12 +200,7 @@
 		// Rebuilds both derived values from the new path in the same way as the constructor, so
 		// config.ini and the init command line never point to the old directory.
 		this.setConfigIniParameter(new ServerInstanceParameter("com.evleren.panel.config.path", configPath));
-
-		String commandLine = "-configuration " + configPath;
-		if (Boolean.getBoolean(DEV_MODE_PROPERTY_NAME)) {
-			commandLine += " -Dosgi.dev=bin";
-		}
-		this.setInitParameter(new ServerInstanceParameter("commandline", commandLine));
+		this.updateCommandLine();
 	}
 
 	public String getLogPath() {
@@ -229,6 +228,53 @@
 
 		this.getPropertyChangeSupport().firePropertyChange("initParamServlet",
 				oldValue, initParamServlet);
+	}
+
+	/**
+	 * Returns the extra launch arguments as they were set, or null if there are none.
+	 */
+	@JsonIgnore
+	public String getCommandLineArguments() {
+		return commandLineArguments;
+	}
+
+	/**
+	 * Sets launch arguments that follow the derived part of the command line, for example
+	 * "-console". They are kept when the config path changes; null or blank text removes them.
+	 * This rebuilds the "commandline" init parameter and so replaces one that was set by hand.
+	 */
+	public void setCommandLineArguments(String commandLineArguments) {
+		String oldValue = this.commandLineArguments;
+		this.commandLineArguments = commandLineArguments;
+
+		// Without a config path there is nothing to launch with yet; setConfigPath picks the
+		// arguments up later.
+		if (configPath != null) {
+			this.updateCommandLine();
+		}
+
+		// Fired last, so listeners already find the new command line in the init parameters.
+		this.getPropertyChangeSupport().firePropertyChange("commandLineArguments",
+				oldValue, commandLineArguments);
+	}
+
+	private void updateCommandLine() {
+		this.setInitParameter(new ServerInstanceParameter("commandline", buildCommandLine()));
+	}
+
+	/**
+	 * For configPath "/srv/a" this yields "-configuration /srv/a", then " -Dosgi.dev=bin" when the
+	 * dev-mode system property is "true", then the trimmed extra arguments if there are any.
+	 */
+	private String buildCommandLine() {
+		String commandLine = "-configuration " + configPath;
+		if (Boolean.getBoolean(DEV_MODE_PROPERTY_NAME)) {
+			commandLine += " -Dosgi.dev=bin";
+		}
+		if (commandLineArguments != null && commandLineArguments.trim().length() > 0) {
+			commandLine += " " + commandLineArguments.trim();
+		}
+		return commandLine;
 	}
 
 	@JsonIgnore
